A successful login hands the callback only the default profile picture that the Graph request returns, which is a small thumbnail that looks blurry as an avatar. Callers should be able to ask for a larger picture. Logins that do not ask should behave exactly as now.

On success, the SDK callback builds a "me" GraphRequest whose fields parameter names "picture" with no modifiers. onCompleted then reads picture.data.url and passes it to onLoginSucceeded as userPicture. Plain "picture" makes the Graph API return its default small image, so the callback gets a low-resolution avatar URL. The caller has no way to ask for anything else.

I want a public int pictureSize on the singleton. When it is positive, the picture entry in the fields string becomes the field-expansion form picture.width(N).height(N). The response still puts the result under the "picture" key with data.url inside it, so onCompleted does not change. I prefer a field to a new parameter on loginWithCallback. The callers use the two-argument form, and a field leaves them untouched. It also fits how this singleton already keeps state, such as activityRef and callbackManager, from one login to the next. Passing the size through login() would not work well either, because the value is only needed later, inside onSuccess, after onActivityResult has run.

The default is 0. With 0 or any negative value the string is built exactly as today, so current callers get the same request and the same URL. The value is read when onSuccess runs, not when loginWithCallback registers, so setting it any time before the user finishes the dialog is enough. Like the rest of the singleton's state, it stays set for later logins. The Graph API treats width and height as a minimum and may return a larger image. I will say that in the comment rather than promise exact pixels. A test should check the fields string for both cases: unchanged for 0, and containing the width and height modifiers for a positive size.

For example, with pictureSize left at 0 the fields value is "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name", the same as now. With pictureSize set to 200, the same position holds "picture.width(200).height(200)" and everything else in the string stays in its current order.

@@ -41,6 +41,13 @@
      * the activity is gone.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Minimum side in pixels of the profile picture to request. Zero or less keeps the Graph API's
+     * default small picture. Read when a login succeeds, so setting it before the user finishes the
+     * login dialog is enough; it stays set for later logins.
+     */
+    public int pictureSize = 0;
 
 
 
@@ -123,7 +130,13 @@
                 Bundle parameters = new Bundle();
                 // Many fields are requested, but onCompleted reads only id, name and
                 // picture.data.url.
-                parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+                String pictureField = "picture";
+                if (pictureSize > 0) {
+                    // Field expansion asks for a picture at least this large; the response still
+                    // keeps it under picture.data.url.
+                    pictureField = "picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+                }
+                parameters.putString("fields", "id,name,link,gender,birthday,email," + pictureField + ",locale,updated_time,timezone,age_range,first_name,last_name");
 
                 request.setParameters(parameters);
                 request.executeAsync();
